The common lesson list adapter decides what each row shows through a long chain of type checks hard-wired into its bind method. A screen whose list holds some other bean type cannot teach the adapter how to show it; it just gets blank rows, and the only fix is to edit the shared chain. Four of the branches are also near copies of one another. Screens should be able to say how their own bean type fills a row, or override a built-in type. The six existing types must show exactly what they show today.

Today onBindSelfChildHolder takes the item at the bound position, starts four local strings (img, name, element, teacher) at null, and walks an if/else-if chain of instanceof tests: EnglishStudyModelCourseListBean, then LessonSynchronousListBean, then EnglishHearingListBean, EnglishGrammarListBean, EnglishSpokenMainListBean and EnglishReadingMainListBean. The first matching branch casts the item and copies fields into the locals. An item that matches none of them leaves all four null and gives a blank row. After the chain, the picture is loaded or cleared and the three TextViews get name, element and teacher.

The weakness is that this knowledge is closed. Several of the fragments build the adapter with new ArrayList() and the raw or loosely typed generic, so any bean can end up in items, but only these six classes produce content. A screen with its own course bean has no way to say "take the picture from here and the title from there" short of changing the shared adapter, which every lesson fragment depends on. The four English branches also differ only in the cast, so the chain is already repeating itself.

What I want is a small reading step with a known contract: given an item, fill a row value holding the picture, the name and the two extra lines. A reader is tied to a class, and the adapter picks the first reader whose class accepts the item. The built-in six become built-in readers, in the same order as the current chain, so first-match behaviour does not change. A screen can add its own readers on the adapter it built, and those are tried before the built-in ones. That lets a screen support a new type and, if it needs to, override how a built-in type is shown, without touching the adapter.

I considered two alternatives the code seems to invite. One is to make the beans implement a common interface with getPicture/getName methods and drop the chain. That means changing six bean classes that other code and probably parsing rely on, and it forces presentation wording such as "未学习"/"已学习" into the data layer. The other is to add an overridable hook method and have fragments subclass the adapter. The fragments implement OnLessonListClick themselves and construct the adapter directly, so subclassing would mean an extra class per screen for what is really a mapping. A registry of readers keyed by class fits how the screens already work.

For the shape, I add a LessonRow class with four public String fields, an interface LessonRowReader<B> with one method read(B bean, LessonRow row), and a private ReaderEntry pairing a Class with a reader. Readers fill only the fields they have, and everything else stays null. That keeps the existing rule that a null text shows as empty in the TextView and clears a recycled row. The built-in readers go into a private static list built once in a static block, written as anonymous classes, because the file uses anonymous classes for its click listener and I do not want to rely on lambdas being enabled. Custom readers live in a per-adapter list, so one screen's registration does not leak into another screen's adapter.

The public method for adding a reader is addRowReader(Class<B> type, LessonRowReader<? super B> reader). The bound lets a reader written for a base type be used for a subclass. Matching uses Class.isInstance, which follows the same subtype rules as instanceof, so a subclass of EnglishHearingListBean still gets the hearing reader. isInstance(null) is false, just as instanceof is for null, so a null item still finds no reader and gives a blank row rather than an exception.

Lookup goes through a private findRowReader(Object). It checks custom entries in the order they were added and then the defaults in their fixed order, and returns null if nothing matches. The bind method then becomes short: create a LessonRow, find the reader, call read if one was found, and copy the four fields into the same img/name/element/teacher locals that the rest of the method already uses. The picture branch (GlideUtils.loadImage, or setImageDrawable(null) when img is null) and the three setText calls stay exactly as they are.

The reader is stored raw in ReaderEntry and called with the item as Object, which gives an unchecked call. That is safe here, because a reader is only called after its class accepted the item via isInstance, and the cast that the chain does explicitly now happens in the reader's parameter. The file already uses a raw OnLessonListClick for the same reason, so it fits the existing style.

To check that nothing shifts, take an EnglishStudyModelCourseListBean with picture "a.png", name "Unit 1" and study status 2. Under the current chain, img is "a.png", name is "Unit 1", element is "已学习" because the status is not 0, and teacher stays null. Under the new code the built-in reader for that class sets exactly those three fields, teacher stays null in the fresh LessonRow, and the views get the same values. With status 0 both give "未学习". A LessonSynchronousListBean still fills all four fields from getmImg, getmName, getmElement and getmCourse. It is still the only built-in type that sets the third line.

For a bean of a class outside the six, today every field is null: the picture is cleared and the row is blank. Under the new code, with no reader registered, findRowReader returns null and the row is just as blank. Once the screen registers a reader for that class, the same item shows whatever the reader puts in the row, for example a picture and name with the two extra lines left empty.

Registration timing is a real edge case. Rows already on screen keep their old content until they are rebound. So the method's comment says to add readers before items are shown, or to refresh the list after. I don't call a notify method myself, because registration normally happens right after construction while the list is still empty. The click path in createSelfViewHolder does not depend on readers at all. It still passes items.get(getLayoutPosition()) to lessonListClickListener, so click behaviour is untouched.

Nothing callers pass today changes. The constructor keeps its signature, the adapter's type parameter, ChildHolder and OnLessonListClick are untouched, and every construction in the lesson fragments, raw or parameterized, compiles and behaves as before. The new import is java.util.ArrayList, for the two lists. The header comment at the top of the file and the inline comments about branch order and about which type fills the third line describe the chain. I reword them so they talk about readers, their order, and the built-in synchronous reader being the one that sets the teacher line.

A test should pin down several things. Each of the six built-in types maps to the same four strings as before, including both study status cases. An unknown class and a null item give an all-null row. A subclass of a built-in type is read by the parent's reader. A custom reader for a built-in class wins over the built-in one. Two custom readers that both accept an item are tried in the order they were added. Registering on one adapter does not change what another adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of course beans into one row layout with a picture, a title and two extra
- * text lines, choosing which fields to read by testing each item's runtime class.
+ * text lines, reading each item through the first row reader whose class accepts it. Readers a
+ * screen adds with addRowReader are tried before the built-in ones for the known course beans.
  * createSelfViewHolder inflates the row and sends a click on its container to the
  * OnLessonListClick listener given to the constructor. onBindSelfChildHolder fills the views for
  * the item at the bound position. Both read the same items list held by the base adapter, so that
@@ -25,6 +26,7 @@
 import com.sylelin.cloudlearn.beans.LessonSynchronousListBean;
 import com.sylelin.cloudlearn.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Context handed to GlideUtils when each row's picture is loaded.
      */
     Context context;
+    /**
+     * Readers a screen has added; they are tried before the built-in ones, in the order added.
+     */
+    private final List<ReaderEntry> customReaders=new ArrayList<>();
     /**
      * The lesson click listener stored here is the one a row click calls; the plain
      * ItemClickListener only goes to the base class.
@@ -64,46 +70,15 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder childHolder= (ChildHolder) holder;
         T object = items.get(position);
-        // All four start null, so bean types that set only the picture and name leave the two
-        // extra lines empty, since TextView shows null text as empty; this also clears text left
-        // from a recycled row.
-        String  img = null,name = null,element=null,teacher=null;
-        // Branches are tested in order and only the first matching class is used; an item of none
-        // of these classes leaves every value null and gives a blank row.
-        if (object instanceof EnglishStudyModelCourseListBean){
-            EnglishStudyModelCourseListBean lessonListRowsBean=(EnglishStudyModelCourseListBean) object;
-            img = lessonListRowsBean.getYxCoursePicture();
-            name= lessonListRowsBean.getYxCourseName();
-            // A status of 0 gives "未学习"; any other value, such as 1 or 2, gives "已学习".
-            element=lessonListRowsBean.getStudyStatus()==0?"未学习":"已学习";
-        }else if(object instanceof LessonSynchronousListBean){
-            LessonSynchronousListBean lessonSynchronousListBean=(LessonSynchronousListBean) object;
-            img=lessonSynchronousListBean.getmImg();
-            name=lessonSynchronousListBean.getmName();
-            element=lessonSynchronousListBean.getmElement();
-            // Only this bean type fills the third text line.
-            teacher=lessonSynchronousListBean.getmCourse();
-        }
-        else if(object instanceof EnglishHearingListBean){
-            EnglishHearingListBean bean=(EnglishHearingListBean) object;
-            img = bean.getYxCoursePicture();
-            name=bean.getYxCourseName();
-        }
-        else if(object instanceof EnglishGrammarListBean){
-            EnglishGrammarListBean bean=(EnglishGrammarListBean) object;
-            img = bean.getYxCoursePicture();
-            name=bean.getYxCourseName();
-        }
-        else if(object instanceof EnglishSpokenMainListBean){
-            EnglishSpokenMainListBean bean=(EnglishSpokenMainListBean) object;
-            img = bean.getYxCoursePicture();
-            name=bean.getYxCourseName();
-        }
-        else if(object instanceof EnglishReadingMainListBean){
-            EnglishReadingMainListBean bean=(EnglishReadingMainListBean) object;
-            img = bean.getYxCoursePicture();
-            name=bean.getYxCourseName();
-        }
+        // Every field of the row starts null, so a reader that sets only the picture and name
+        // leaves the two extra lines empty, since TextView shows null text as empty; this also
+        // clears text left from a recycled row. An item no reader accepts gives a blank row.
+        LessonRow row=new LessonRow();
+        LessonRowReader reader=findRowReader(object);
+        if (reader!=null){
+            reader.read(object,row);
+        }
+        String  img = row.img,name = row.name,element=row.element,teacher=row.teacher;
         ImageView imageView=  childHolder.lesson_img;
         // With no picture the drawable is cleared, so a recycled row does not keep the image of
         // the item it showed before.
@@ -118,6 +93,32 @@
         childHolder.lesson_name_2.setText(teacher);
 
 
+    }
+
+    /**
+     * Adds a reader for items of the given class, or of its subclasses. Added readers are tried
+     * before the built-in ones, so one can also change how a built-in bean type is shown. Rows
+     * already on screen keep their content until rebound, so add readers before items are shown.
+     */
+    public <B> void addRowReader(Class<B> type, LessonRowReader<? super B> reader){
+        customReaders.add(new ReaderEntry(type,reader));
+    }
+
+    /**
+     * The first added reader that accepts the item, else the first built-in one, else null.
+     */
+    private LessonRowReader findRowReader(Object object){
+        for (ReaderEntry entry:customReaders){
+            if (entry.type.isInstance(object)){
+                return entry.reader;
+            }
+        }
+        for (ReaderEntry entry:DEFAULT_READERS){
+            if (entry.type.isInstance(object)){
+                return entry.reader;
+            }
+        }
+        return null;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder{
@@ -134,6 +135,32 @@
         }
     }
 
+    /**
+     * 功能：一行要显示的图片、名称和两行说明，读取器只填自己有的字段，其余保持null
+     */
+    public static class LessonRow{
+        public String img;
+        public String name;
+        public String element;
+        public String teacher;
+    }
+
+    /**
+     * 功能：从某一类课程条目中取出一行要显示的内容
+     */
+    public interface LessonRowReader<B>{
+        void read(B bean, LessonRow row);
+    }
+
+    private static class ReaderEntry{
+        final Class<?> type;
+        final LessonRowReader reader;
+        ReaderEntry(Class<?> type, LessonRowReader reader){
+            this.type=type;
+            this.reader=reader;
+        }
+    }
+
     public interface OnLessonListClick<T>{
         void onItemClick(T t, int position);
     }
@@ -142,4 +169,58 @@
      */
     OnLessonListClick lessonListClickListener;
 
+    /**
+     * Built-in readers, tried in this order after any added ones; only the first match is used.
+     */
+    private static final List<ReaderEntry> DEFAULT_READERS=new ArrayList<>();
+    static {
+        DEFAULT_READERS.add(new ReaderEntry(EnglishStudyModelCourseListBean.class, new LessonRowReader<EnglishStudyModelCourseListBean>() {
+            @Override
+            public void read(EnglishStudyModelCourseListBean bean, LessonRow row) {
+                row.img=bean.getYxCoursePicture();
+                row.name=bean.getYxCourseName();
+                // A status of 0 gives "未学习"; any other value, such as 1 or 2, gives "已学习".
+                row.element=bean.getStudyStatus()==0?"未学习":"已学习";
+            }
+        }));
+        DEFAULT_READERS.add(new ReaderEntry(LessonSynchronousListBean.class, new LessonRowReader<LessonSynchronousListBean>() {
+            @Override
+            public void read(LessonSynchronousListBean bean, LessonRow row) {
+                row.img=bean.getmImg();
+                row.name=bean.getmName();
+                row.element=bean.getmElement();
+                // Only this built-in reader fills the third text line.
+                row.teacher=bean.getmCourse();
+            }
+        }));
+        DEFAULT_READERS.add(new ReaderEntry(EnglishHearingListBean.class, new LessonRowReader<EnglishHearingListBean>() {
+            @Override
+            public void read(EnglishHearingListBean bean, LessonRow row) {
+                row.img=bean.getYxCoursePicture();
+                row.name=bean.getYxCourseName();
+            }
+        }));
+        DEFAULT_READERS.add(new ReaderEntry(EnglishGrammarListBean.class, new LessonRowReader<EnglishGrammarListBean>() {
+            @Override
+            public void read(EnglishGrammarListBean bean, LessonRow row) {
+                row.img=bean.getYxCoursePicture();
+                row.name=bean.getYxCourseName();
+            }
+        }));
+        DEFAULT_READERS.add(new ReaderEntry(EnglishSpokenMainListBean.class, new LessonRowReader<EnglishSpokenMainListBean>() {
+            @Override
+            public void read(EnglishSpokenMainListBean bean, LessonRow row) {
+                row.img=bean.getYxCoursePicture();
+                row.name=bean.getYxCourseName();
+            }
+        }));
+        DEFAULT_READERS.add(new ReaderEntry(EnglishReadingMainListBean.class, new LessonRowReader<EnglishReadingMainListBean>() {
+            @Override
+            public void read(EnglishReadingMainListBean bean, LessonRow row) {
+                row.img=bean.getYxCoursePicture();
+                row.name=bean.getYxCourseName();
+            }
+        }));
+    }
+
 }
